Every time a recent or hot city row is bound, the picker throws away its whole button grid and inflates it again, even when the cities are the same. Each pass also gives every button a fresh id. Scrolling such a row back into view costs a full set of layout inflations and view lookups. A recycled row should keep the grid it already has and only show the current cities, gaining or losing button rows when the list length changes. Buttons should keep their ids while their row lives. Headers, spacing, tags and clicks should stay the same.

The recent and hot branches of bindView both call removeAllViews on their container and then have inflateCityRows build everything from nothing. That method inflates one layout per row of three, looks up three buttons in it, gives each a new id, hides all three, and then fills as many as there are cities. None of this work survives to the next bind of the same row.

The outer row is already split into a create step and a bind step: createView finds the header and the cities_ll container and stores them in a CityViewHolder. The grid inside is the expensive part, and it sits entirely on the bind side. So recycling saves the outer inflation and then pays for several inner ones. The cost falls during scrolling, which is when a list has the least time to spare.

Take seven hot cities. Under the present lines rowCount is 7 / 3 plus one for the remainder, so 3, and each bind inflates three row layouts, does nine lookups and takes nine ids. The first bind uses ids 1 to 9, the second 10 to 18, and after four binds nextButtonId stands at 37, though the user has seen the same seven names throughout. With reuse, the first bind still makes three rows and takes ids 1 to 9. The following three binds inflate nothing, and nextButtonId stays at 10.

There is a smaller effect as well. Since the old buttons are detached on every bind, a button that is pressed or focused when its row is rebound loses that state along with the view. Keeping the views avoids this without any extra code.

The fix I want is to carry the create and bind split down into the grid. One method makes a blank row: it inflates the layout, finds the buttons, assigns their ids and keeps the button array as the row's tag. The other, bindCityRows, brings the number of child rows to what the list needs and then writes the cities into the slots. The container itself is the record of which rows exist, so the holder needs no new field that could drift out of step with it.

Keeping the array on the row is necessary because of the ids. Once setId has replaced the layout id, findViewById with R.id.city1_tv no longer finds the button, so a second bind could not look it up again. I could stop replacing the ids, but then every row would repeat the same three, and a click listener that looks at the view id would start to see layout ids where it now sees generated ones. I keep the generated ids and simply assign them once. The row's tag is free for this, since the city name is tagged on the buttons and the CityViewHolder on the outer view.

Another way would be to remember the last list and skip the rebuild when it is the same. That would be fragile: the lists on CityItem are plain mutable lists, so the same list object can hold different cities on the next bind, and a copy to compare against would have to be kept up to date. Writing three or four properties per button on each bind is cheap and always right, so I would rather refill unconditionally and save only the inflation.

Reuse brings one danger that the present code does not have, which is stale content. Suppose a container has shown seven cities and is bound next with four. The row count becomes 2, so the third row has to go, and the second row has one city in its first slot. Its other two slots still hold the names of the fifth and sixth old cities. They must turn INVISIBLE, so that the short row keeps its spacing, and I also clear their text and tag. An invisible button still takes part in measuring, so a long leftover name could otherwise make the row taller or wider than it should be.

Growing is the reverse case. Going from four cities to seven keeps the two existing rows, appends one new row, and takes three more ids. Since every slot is written on every bind, the two buttons hidden before come back with the right names, with VISIBLE set explicitly. A new row does not need its buttons hidden at creation either, because the same bind decides the visibility of all three slots straight away.

The empty cases need some care. For recent cities the present code blanks the header and clears the container before its size check, so a null or empty list leaves both empty. With the unconditional clearing gone, that has to become an else branch which blanks the header and removes the rows. For hot cities there is no check today, and an empty list gives no rows under the header. In the new method an empty list gives a row count of 0, so any rows left from earlier are removed and the result is the same.

The container now has to hold nothing but rows made by this adapter, because bindCityRows reads the button array from each child's tag. At present the removeAllViews in bindView also clears anything the layout file may place inside cities_ll. I do not want to depend on that layout being empty, so I move the clearing to createView, once for each of the two grid types. After that, only bindCityRows adds children. I am assuming that the base adapter calls createView only when there is no view to recycle, which is probably so given the split, but it is worth checking, since the saving depends on it.

The click listener should still be set on each filled button at every bind, not once at creation. Today a listener handed to the adapter after a row has first been shown takes effect on the next bind, and setting it only in the create step would lose that. Hidden slots may keep an old listener, but an invisible button receives no touches and its tag is cleared, so I leave it alone.

The three nearly identical blocks for city1, city2 and city3 collapse naturally once the buttons live in an array. A small constant array with the three layout ids then sets both the slots and the row width, so the rounding and the index arithmetic read their width from one place. The returned last row is ignored by both callers, so the new method can be void. The class comment and the comment on nextButtonId both describe the grid being rebuilt by inflateCityRows, and they have to change with it.

A test should bind a hot item with seven cities, keep references to the child rows, bind again, and assert that they are the same objects with unchanged button ids. It should then bind four cities to the same holder and expect two rows, the fourth name in the first slot of the second row, and the other two slots INVISIBLE with no text or tag. Binding seven again should give three rows with all names and tags correct. A last case should bind a recent item with an empty list after a full one, and expect a blank header and an empty container.

@@ -2,7 +2,8 @@
  * Backs a city picker list with five row kinds: the located city, recent cities, hot cities,
  * letter titles and single cities. Each CityItem's viewType picks the layout in createView and the
  * fields read in bindView. Recent and hot rows are grids of three buttons per row built by
- * inflateCityRows. Every tappable city view carries the city name as its tag and shares one
+ * createCityRow and filled by bindCityRows, which keeps the button rows a recycled view already
+ * has. Every tappable city view carries the city name as its tag and shares one
  * external click listener. As a SectionIndexer it maps index letters to the first matching city
  * row.
  */
@@ -48,8 +49,13 @@
 	 */
 	private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/**
-	 * Grows with every button made by inflateCityRows and is never reset, so each rebind of a
-	 * recent or hot row uses three new ids per button row.
+	 * Layout ids of the button slots in one grid row, from left to right. Their number is the
+	 * number of cities per row.
+	 */
+	private static final int[] CITY_BUTTON_IDS = { R.id.city1_tv, R.id.city2_tv, R.id.city3_tv };
+	/**
+	 * Grows with every button made by createCityRow and is never reset. Buttons keep their id when
+	 * a recent or hot row is rebound, so new ids are used only when a grid gains a button row.
 	 */
 	private int nextButtonId = 1;
 	private View.OnClickListener itemClickListener;
@@ -171,11 +177,15 @@
 			convertView = inflater.inflate(R.layout.frg_index_select_other_city_item, null);
 			holder.recentHeader = (TextView) convertView.findViewById(R.id.header_title_tv);
 			holder.recentLayout = (LinearLayout) convertView.findViewById(R.id.cities_ll);
+			// bindCityRows reuses the children, so the container may hold only rows it added.
+			holder.recentLayout.removeAllViews();
 			break;
 		case TYPE_HOT:
 			convertView = inflater.inflate(R.layout.frg_index_select_other_city_item, null);
 			holder.hotHeader = (TextView) convertView.findViewById(R.id.header_title_tv);
 			holder.hotLayout = (LinearLayout) convertView.findViewById(R.id.cities_ll);
+			// As above, start with a container that holds no foreign children.
+			holder.hotLayout.removeAllViews();
 			break;
 		case TYPE_TITLE:
 			convertView = inflater.inflate(R.layout.frg_index_city_item_title, null);
@@ -202,22 +212,23 @@
 			holder.locationCity.setOnClickListener(itemClickListener);
 			break;
 		case TYPE_RECENT:
-			// A recycled row can still hold the previous rows and header, so both are cleared
-			// first. With no recent cities the header stays blank and the container stays empty.
-			holder.recentHeader.setText(null);
-			holder.recentLayout.removeAllViews();
 			if (item.recentCities != null && item.recentCities.size() > 0)
 			{
 				holder.recentHeader.setText("最近访问城市");
-				inflateCityRows(item.recentCities, holder.recentLayout);
+				bindCityRows(item.recentCities, holder.recentLayout);
+			} else
+			{
+				// A recycled row can still hold the previous rows and header. With no recent
+				// cities the header is blank and the container is empty.
+				holder.recentHeader.setText(null);
+				holder.recentLayout.removeAllViews();
 			}
 			break;
 		case TYPE_HOT:
 			holder.hotHeader.setText("热门城市");
-			holder.hotLayout.removeAllViews();
-			// Unlike the recent branch there is no size check; an empty otherCities list yields no
+			// Unlike the recent branch there is no size check; an empty otherCities list leaves no
 			// rows under the header.
-			inflateCityRows(item.otherCities, holder.hotLayout);
+			bindCityRows(item.otherCities, holder.hotLayout);
 			break;
 		case TYPE_TITLE:
 			holder.titleHeader.setText(item.title);
@@ -232,72 +243,75 @@
 
 	/**
 	 * 
-	 * 生成城市名称的行
+	 * 填充城市名称的行，复用容器中已有的行
 	 * 
 	 * @param cities
 	 *            城市列表
 	 * @param parent
-	 *            父级容器
-	 * 
-	 * @return 最后添加的行
-	 */
-	private View inflateCityRows(List<City> cities, ViewGroup parent)
-	{
-		// Rounds up to whole rows of three: 7 cities gives 7 / 3 = 2 plus 1 for the remainder, so
-		// 3 rows.
-		int rowCount = cities.size() % 3 != 0 ? cities.size() / 3 + 1 : cities.size() / 3;
-		View row = null;
+	 *            父级容器，只能包含createCityRow生成的行
+	 */
+	private void bindCityRows(List<City> cities, ViewGroup parent)
+	{
+		int columns = CITY_BUTTON_IDS.length;
+		// Rounds up to whole rows of three: 7 cities gives (7 + 2) / 3, so 3 rows.
+		int rowCount = (cities.size() + columns - 1) / columns;
+
+		// Only the difference to the previous list is removed or inflated.
+		if (parent.getChildCount() > rowCount)
+		{
+			parent.removeViews(rowCount, parent.getChildCount() - rowCount);
+		}
+		while (parent.getChildCount() < rowCount)
+		{
+			parent.addView(createCityRow());
+		}
+
 		for (int i = 0; i < rowCount; i++)
 		{
-			row = View.inflate(context, R.layout.frg_index_select_other_city_item_row, null);
-			Button city1 = (Button) row.findViewById(R.id.city1_tv);
-			// Replacing the layout id means these buttons can no longer be found by their R.id
-			// values after this point.
-			city1.setId(nextButtonId++);
-			// All three slots start invisible so a short last row keeps its spacing: with 7 cities
-			// the third row shows only its first button.
-			city1.setVisibility(View.INVISIBLE);
-			Button city2 = (Button) row.findViewById(R.id.city2_tv);
-			city2.setId(nextButtonId++);
-			city2.setVisibility(View.INVISIBLE);
-			Button city3 = (Button) row.findViewById(R.id.city3_tv);
-			city3.setId(nextButtonId++);
-			city3.setVisibility(View.INVISIBLE);
-			int left = 0;
-			// j is the city index and left is the slot in this row; the row stops after three
-			// cities or at the end of the list.
-			for (int j = i * 3; j < cities.size() && left < 3; j++, left++)
+			Button[] buttons = (Button[]) parent.getChildAt(i).getTag();
+			for (int slot = 0; slot < columns; slot++)
 			{
-
-				if (left == 0)
+				Button button = buttons[slot];
+				int index = i * columns + slot;
+				if (index < cities.size())
 				{
-					City city = cities.get(j);
-					city1.setText(city.city);
+					City city = cities.get(index);
+					button.setText(city.city);
 					// The tag carries the city name for the shared click listener, as the location
 					// view's tag does.
-					city1.setTag(city.city);
-					city1.setVisibility(View.VISIBLE);
-					city1.setOnClickListener(itemClickListener);
-				} else if (left == 1)
+					button.setTag(city.city);
+					button.setVisibility(View.VISIBLE);
+					button.setOnClickListener(itemClickListener);
+				} else
 				{
-					City city = cities.get(j);
-					city2.setText(city.city);
-					city2.setTag(city.city);
-					city2.setVisibility(View.VISIBLE);
-					city2.setOnClickListener(itemClickListener);
-				} else if (left == 2)
-				{
-					City city = cities.get(j);
-					city3.setText(city.city);
-					city3.setTag(city.city);
-					city3.setVisibility(View.VISIBLE);
-					city3.setOnClickListener(itemClickListener);
+					// Unused slots stay invisible so a short last row keeps its spacing. A reused
+					// button may still hold an old name, which would count when measuring.
+					button.setText(null);
+					button.setTag(null);
+					button.setVisibility(View.INVISIBLE);
 				}
 			}
-			parent.addView(row);
-		}
-
-		// Returns the last row added, or null if the list was empty; the callers here ignore it.
+		}
+	}
+
+	/**
+	 * 
+	 * 生成一行空的城市按钮
+	 * 
+	 * @return 新的行，其tag为该行的按钮数组
+	 */
+	private View createCityRow()
+	{
+		View row = View.inflate(context, R.layout.frg_index_select_other_city_item_row, null);
+		Button[] buttons = new Button[CITY_BUTTON_IDS.length];
+		for (int slot = 0; slot < buttons.length; slot++)
+		{
+			buttons[slot] = (Button) row.findViewById(CITY_BUTTON_IDS[slot]);
+			// Replacing the layout id means these buttons can no longer be found by their R.id
+			// values after this point, so the row keeps them in its tag.
+			buttons[slot].setId(nextButtonId++);
+		}
+		row.setTag(buttons);
 		return row;
 	}
 
